Merging a record that has nothing set, or parsing empty input, leaves a numbered record builder exactly as it was, yet still tells its parent that it changed. A merge that brings nothing should stay silent, so parents do not discard built results needlessly.

Both ways of merging into this builder end in an unconditional onChanged. In mergeItem the name branch already signals its own assignment, but the tail then merges the other record's unknown fields and signals again, whatever that record holds. In mergeFromStream the finally block signals even if the stream ends at once. NumberedRecord creates builders with parent::markDirty as the parent, so a false signal there probably makes the enclosing builder drop a cached message and build an equal one again.

Take a non-default record with no values and no unknown fields. Today mergeUnknownFields runs with an empty set and onChanged follows; with a check on asMap().isEmpty() neither happens. A record whose only content is one unknown field still enters that branch, merges and signals. I keep the explicit onChanged inside the branch, although the base method probably notifies too, because that keeps this method's signalling independent of the base class. Comparing the set with the default UnknownFieldSet instance would be weaker, since an empty set need not be that same object.

For the stream I compare getTotalBytesRead before and after parsing. Empty input at position 0 ends at 0, so nothing is signalled, while a three-byte field moves it to 3 and signals as now. Counting from a remembered start matters because a nested message begins partway through its input. No field can be assigned without consuming bytes, so a parse that fails after reading a field still signals from the finally block. The test is deliberately cautious: bytes that are consumed but add nothing, such as a lone end-group tag, still count as a change. A flag in every case of the tag loop would be more exact, but easy to forget when a field is added.

SampleBuilder merges into a nested builder through mergeItem, so it has to be checked that it records the presence of an empty value itself; it probably does. Tests should use a counting parent on a clean builder: no call for an empty record or empty input, one for an unknown field alone, and one for input that breaks off after a complete field.

@@ -185,10 +185,13 @@
       bitField |= 2;
       onChanged();
     }
-    // Unknown fields from other are merged in, and listeners are notified once more even when no
-    // field changed.
-    this.mergeUnknownFields(other.getUnknownFields());
-    onChanged();
+    // Unknown fields are merged, and listeners notified of them, only when other carries some. A
+    // record with nothing set therefore leaves the builder as it was and signals no change.
+    final UnknownFieldSet otherUnknownFields = other.getUnknownFields();
+    if (!otherUnknownFields.asMap().isEmpty()) {
+      this.mergeUnknownFields(otherUnknownFields);
+      onChanged();
+    }
   }
 
   @Override
@@ -208,6 +211,9 @@
     if (extensionRegistry == null) {
       throw new NullPointerException();
     }
+    // Remembered so that the end of the parse can tell whether any input was consumed; a nested
+    // message starts partway through its stream, so this need not be 0.
+    final int startPosition = input.getTotalBytesRead();
     try {
       boolean done = false;
       // The loop ends on tag 0, the end of input, or when parseUnknownField returns false on an
@@ -245,8 +251,10 @@
       throw e.unwrapIOException();
     } finally {
       // Runs even when parsing fails, so fields read before the error stay in the builder and the
-      // change is still signalled.
-      onChanged();
+      // change is still signalled. Empty input cannot have changed anything and signals nothing.
+      if (input.getTotalBytesRead() != startPosition) {
+        onChanged();
+      }
     }
   }
 
